Choosing a subject in the facet only finds records where that subject is written with a closing full stop, or where it has subdivisions. A record whose Subjects value is simply "God", or lists "God--Grace" without a full stop, is missed when exactly that subject is chosen. Selecting a subject should also find records that write it without the full stop, while longer words such as "Godliness" stay excluded.

For a term that is not Chinese, the filter ORs six LIKE conditions. Four of them look for the term as a whole subject, at the start of the field or after a tab, and all four put a '.' straight after the term. The other two look for the term followed by '--'. Nothing covers a subject that ends right where the term ends, so punctuation in the catalogue data decides whether a record is found. The facet counts are probably built from the split field whatever its punctuation, in which case a subject can be offered with a count and then select fewer records than it promised.

With the term God and a field holding just "God", the present conditions compare against "God.", "God." plus a tab, "God--%" and the same three after a tab, and none matches. The same happens for the term "God--Grace" against the field "God--Grace", although its parent God does find that record through "God--%". Under the new conditions the bare pattern 'God' matches the first field and 'God--Grace' the second. A field of "Faith.", a tab and "God" matches through the pattern that expects a tab before the term and the end of the field after it.

The tempting shortcut is a trailing wildcard, 'God%', but that would let in "Godliness.", which the comment above the branch says must not match. I keep the boundaries strict instead: the same four positions, tried once with the '.' and once without. Writing those out twice by hand would make an already awkward concatenation hard to check, so the four positions go into a small helper that takes the exact text of the subject, and the conditions are joined with OR inside one pair of parentheses. The two '--' patterns keep their meaning, and so does the substring match for Chinese terms, which already ignores punctuation.

The empty term needs care. Today it yields patterns such as '.' and '--%', which hardly select anything. A bare form of it would be LIKE '', which selects every record whose Subjects value is empty, so an empty term gets only the form with the full stop. Quote doubling happens before any of this, and the helper receives the already doubled text, so a term with an apostrophe keeps working in both forms.

SubjectFacetCategory hands this filter to each FacetTerm it builds, and the signature and the returned SqlStatement type are unchanged. What it will notice is a longer where text with its conditions in a different order, and possibly more records per subject. Any test that compares the literal SQL has to be updated. Better tests run the filter against rows: "God", "God.", "God--Grace." and the tab-joined variants match the term God, "Godliness" and "Godliness." do not, and an empty term does not select a record with an empty field.

@@ -31,21 +31,31 @@
         // For the term God, a field "God--Grace." matches through God--%, while "Godliness."
         // matches none of the patterns.
         if (!safeTermId.isChinese()) {
-            // Subjects are tab-separated. Match the term as a whole subject ending in '.',
-            // or as a parent followed by '--', either at the start of the field or after a tab.
-            val where = "(Subjects LIKE '$safeTermId." +
-                    "' OR Subjects LIKE '$safeTermId." +
-                    "' || char(9) || '%'" +
-                    " OR Subjects LIKE '$safeTermId--%'" +
-                    " OR Subjects LIKE '%' || char(9) || '$safeTermId." +
-                    "' OR Subjects LIKE '%' || char(9) || '$safeTermId." +
-                    "' || char(9) || '%'" +
-                    " OR Subjects LIKE '%' || char(9) || '$safeTermId--%')"
+            // Subjects are tab-separated. Match the term as a whole subject, with or without a
+            // closing '.', or as a parent followed by '--', either at the start of the field or
+            // after a tab. An empty term gets no bare form, as that would select empty fields.
+            val endings = if (safeTermId.isEmpty()) listOf(".") else listOf(".", "")
+            val wholeSubject = endings.flatMap { wholeSubjectConditions(safeTermId + it) }
+            val asParent = listOf("Subjects LIKE '$safeTermId--%'",
+                    "Subjects LIKE '%' || char(9) || '$safeTermId--%'")
+            val where = (wholeSubject + asParent).joinToString(" OR ", "(", ")")
             return SqlStatement(where = where)
         } else {
             val where = "(Subjects LIKE '%$safeTermId%')"
             return SqlStatement(where = where)
         }
+    }
+
+    /**
+     * Conditions that find the given text as one complete entry of the tab-separated field: alone,
+     * first, last or in the middle. Quotes in the text must already be doubled.
+     */
+    private fun wholeSubjectConditions(safeSubject: String): List<String> {
+        return listOf(
+                "Subjects LIKE '$safeSubject'",
+                "Subjects LIKE '$safeSubject' || char(9) || '%'",
+                "Subjects LIKE '%' || char(9) || '$safeSubject'",
+                "Subjects LIKE '%' || char(9) || '$safeSubject' || char(9) || '%'")
     }
 
     /**
